When a bit blit gives its source and target sizes opposite signs, the picture is meant to come out mirrored along that axis. Today the rectangle normalisation in the blend base class turns negative sizes into plain positive rectangles, and the direction is lost without any sign of it. Painters built on this class have no shared way to learn that a blit is mirrored, so each would have to work it out alone. Let them ask whether a blit is mirrored horizontally, vertically, both or not at all. The normalised rectangles must stay exactly as they are.

normalizeRect takes a corner and a signed size and returns a Rectangle2 whose size is meant to be positive. The comment at its top gives the case: x1 10 with width -4 becomes x 6, width 4. That is the right answer to the question of which area is covered, but it is only half of what a negative size says. The other half is that the rectangle runs from right to left, and nothing in the returned value carries that.

The loss matters because a blit has two rectangles. LinePainter and ClipRectRenderer each normalise the source and the destination in separate calls, so no single call ever sees both signs. If the source has width 4 and the destination starts at 10 with width -4, the destination comes back as x 6, width 4, exactly as it would for a blit that really started at 6 and ran to the right. From the rectangles alone the two are indistinguishable, though the first should swap left and right.

What decides mirroring is the relation between the two signs, not either sign by itself. If source and destination are both negative, both run backwards and the picture lands the right way round. That rules out a simple "was this rectangle reversed" answer per rectangle as the main tool, since every painter would then have to combine two answers per axis and could easily get the double negative wrong. I prefer one question that takes all four signed sizes and answers for both axes.

I considered making normalizeRect return something richer, or keeping the direction in a field. The first would break the painters, which call further methods directly on the Rectangle2 they get back. The second would tie the answer to the order of calls, and with two calls per blit the later one would overwrite the earlier. A separate getMirrorFlags that depends only on its arguments avoids both. For the result I use small int constants that combine as bits, MIRROR_HORIZONTAL and MIRROR_VERTICAL, with MIRROR_NONE as zero, because the axes are independent and can both apply.

Zero needs a decision. The existing comment says a zero width or height passes through and gives an empty rectangle, so there is nothing to mirror. A plain comparison of "less than zero" on both sides would call source 0 against destination -4 mirrored, which is meaningless. I therefore require one size strictly below zero and the other strictly above it. Only signs are examined and no absolute value is taken, so Integer.MIN_VALUE is simply a negative size here.

With source 4 by 3 and destination -4 by 3, the present code offers two ordinary rectangles and no hint of the flip; the new method answers MIRROR_HORIZONTAL, which is 1. With source -4 by 3 and destination -4 by -3, the widths agree and the heights differ, so the answer is MIRROR_VERTICAL, which is 2. The rectangles returned in both cases are the same as before, because the return expression is not touched.

This gives painters the information but does not make them draw differently. Each one has to ask with the signed sizes it passes to normalizeRect, not with the sizes of the normalised rectangles, which would always compare as equal in direction. I say so in the documentation, since it is the easiest mistake to make. Any flip that a world or page transform adds is probably applied elsewhere, so the flags describe only the signs of the blit, and a painter adopting them should check that it does not flip twice.

A test should go through a small subclass and pin the four combinations of signs on each axis, both axes at once, and a zero size on either side giving MIRROR_NONE. It should also confirm that normalizeRect with x1 10 and width -4 still yields x 6 and width 4, so that the new answer is clearly an addition beside the old one.

@@ -11,6 +11,21 @@
  * Base Rect blending functionality.
  */
 public abstract class RectBlendBase extends ImagePaintOperation {
+    /**
+     * Source and target run in the same direction on both axes.
+     */
+    protected static final int MIRROR_NONE = 0;
+
+    /**
+     * Left and right are swapped between source and target.
+     */
+    protected static final int MIRROR_HORIZONTAL = 1;
+
+    /**
+     * Top and bottom are swapped between source and target.
+     */
+    protected static final int MIRROR_VERTICAL = 2;
+
     protected RectBlendBase(RenderVisitor visitor) {
         super(visitor);
     }
@@ -36,7 +51,8 @@
     protected abstract void processRecord(EmfBitBltRecord record, GraphicsState2 graphState2);
 
     /**
-     * Normalize rectangle definitions.
+     * Normalize rectangle definitions. The result covers the same area but no longer tells in
+     * which direction it was drawn; pass the signed sizes to getMirrorFlags to find that out.
      *
      * @param x1     Left coordinate.
      * @param y1     Top coordinate.
@@ -46,7 +62,7 @@
      */
     protected final Rectangle2 normalizeRect(int x1, int y1, int width, int height) {
         // Negative sizes describe a rectangle drawn from the opposite corner. Example: x1 10 with
-        // width -4 becomes x 6, width 4.
+        // width -4 becomes x 6, width 4. The sign itself is dropped, see getMirrorFlags.
         int x = x1;
         int y = y1;
 
@@ -65,4 +81,32 @@
         // A zero width or height passes through unchanged, giving an empty rectangle.
         return new Rectangle2(x, y, width, height);
     }
+
+    /**
+     * Tells on which axes the source has to be mirrored to fit the direction of the target.
+     *
+     * @param srcWidth   Signed width of source rectangle, before normalization.
+     * @param srcHeight  Signed height of source rectangle, before normalization.
+     * @param destWidth  Signed width of target rectangle, before normalization.
+     * @param destHeight Signed height of target rectangle, before normalization.
+     * @return Returns MIRROR_NONE or a combination of MIRROR_HORIZONTAL and MIRROR_VERTICAL.
+     */
+    protected final int getMirrorFlags(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        int flags = MIRROR_NONE;
+
+        if (isOpposite(srcWidth, destWidth)) {
+            flags |= MIRROR_HORIZONTAL;
+        }
+
+        if (isOpposite(srcHeight, destHeight)) {
+            flags |= MIRROR_VERTICAL;
+        }
+
+        return flags;
+    }
+
+    private static boolean isOpposite(int srcSize, int destSize) {
+        // Two negative sizes cancel out. A zero size is empty and has no direction.
+        return (srcSize < 0 && destSize > 0) || (srcSize > 0 && destSize < 0);
+    }
 }
